When interest-point data is refreshed while the panel already has a list, a failed database query throws away entries that loaded fine earlier. One failing query removes the default group or all the other groups, and two failures leave the panel empty. A failed refresh should keep showing what that query last delivered, still show its error toast, and still apply whatever the other query returned.

refreshDatas clears groups as its first step, before it knows whether either query will succeed. The list is then rebuilt only from what came back: a null from queryGroups contributes nothing but a toast, and a null from queryDefaultGroupPoints means no default group is put in front. So a failed group read leaves the same list as a successful group read that found nothing, and the user loses entries that were loaded correctly before.

Take a list holding the default group with three points, then A and B. If queryGroups returns null and the default query returns four points, the present lines end with only the default group of four. If both return null, groups ends up empty and the adapter is handed that empty list. If only the default query fails and queryGroups returns A, B and C, the default group disappears. With the change, the same three cases give the default group of four followed by A and B, then the unchanged list, then the old default group of three followed by A, B and C. The toasts appear exactly as they do today.

The simplest cure would be to return early when either query fails, but that also discards the good result of the other one, and after a first load that came back empty it would show nothing even though one query now works. I prefer to treat the two parts separately. For that I need to know whether the first entry is the default group, and its name is a poor test because an ordinary group could probably carry the same name. A field holding the current default group answers it directly: when it is set, it is the entry at index 0, so a failed group query can copy the list, drop that entry and keep the rest.

The field has to agree with the list from the first load on. Just before the adapter is created, I set it to the first entry when the points query succeeded and to null otherwise, which follows the documented rule about index 0. Setting null matters as much as setting the entry, or a later refresh would remove a real group from the front. The comment on groups should now state the rule in terms of this field, and the one on refreshDatas should say what a failure keeps. groups is still cleared and refilled in place, only after both queries have returned, so the list object given to the adapter stays the same.

A kept part can be out of date: a group deleted just before a failing query stays listed until a later refresh succeeds. I accept that, since the toast already signals the failure and stale entries are better than missing ones. If nothing was loaded earlier and both queries fail, the list is still empty. Tests should pin down each single failure, the double failure, a refresh with no default group present beforehand, and two failed refreshes in a row, which must not duplicate or drop the first entry.

@@ -52,9 +52,13 @@
     private StringBuffer messageBuffer = new StringBuffer();
     /**
      * Backing list for the adapter and the child-click lookup; index 0 holds the default group
-     * whenever its points query succeeded.
+     * whenever defaultGroup is non-null.
      */
     private List<InterestBean> groups = new ArrayList<>();
+    /**
+     * The default group currently at index 0 of groups, or null when groups has none.
+     */
+    private InterestBean defaultGroup;
     private InterestListAdapter adapter;
     /**
      * Non-null only between showLayout and destroyLayout; the null check in showLayout keeps it
@@ -138,6 +142,8 @@
             groups.addAll(groupBeans);
         }
 
+        // refreshDatas relies on this to tell the default group from the queried ones.
+        defaultGroup = points == null ? null : groups.get(0);
         adapter = new InterestListAdapter(mContext, groups);
         expandList.setAdapter(adapter);
         expandList.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
@@ -209,30 +215,32 @@
     }
 
     /**
-     * Same assembly as initData but keeps the adapter; if initData has not run yet, adapter is
-     * null and only groups is rebuilt.
+     * Reloads into the existing adapter. When a query fails, the entries it delivered earlier are
+     * kept; if initData has not run yet, adapter is null and only groups is rebuilt.
      */
     public void refreshDatas() {
-        groups.clear();
         List<InterestBean> groupBeans = InterestDb.getInstance(mContext).queryGroups(messageBuffer);
         if (groupBeans == null) {
             Toast.makeText(mContext, messageBuffer.toString(), Toast.LENGTH_SHORT).show();
+            // Keep the groups already listed, without the default group, which is put back below.
+            groupBeans = new ArrayList<>(groups);
+            if (defaultGroup != null) {
+                groupBeans.remove(0);
+            }
         }
         List<InterestBean.InterestPointBean> points = InterestDb.getInstance(mContext).queryDefaultGroupPoints(messageBuffer);
         if (points == null) {
             Toast.makeText(mContext, messageBuffer.toString(), Toast.LENGTH_SHORT).show();
         } else {
-            if (groupBeans == null) {
-                groupBeans = new ArrayList<>();
-            }
-            InterestBean groupBean = new InterestBean();
-            groupBean.setGroupName("默认组");
-            groupBean.setIntPoints(points);
-            groupBeans.add(0, groupBean);
-        }
-        if (groupBeans != null) {
-            groups.addAll(groupBeans);
-        }
+            defaultGroup = new InterestBean();
+            defaultGroup.setGroupName("默认组");
+            defaultGroup.setIntPoints(points);
+        }
+        if (defaultGroup != null) {
+            groupBeans.add(0, defaultGroup);
+        }
+        groups.clear();
+        groups.addAll(groupBeans);
 
         if (adapter != null) {
             adapter.setGroups(groups);
